A profile update always carries the user's sex. Someone who only wants to change a nickname or a city still has to state male or female, and if the calling code does not know the answer, whatever it guesses goes to the server as a real value. Every other profile field can already be left out by passing nothing for it. Sex should be optional in the same way, both for the bare request and for the ready-to-submit one. Callers that state male or female today must keep compiling and keep sending exactly what they send now.

The profile update request treats its six inputs unevenly. The nickname, age, city, phone number and signature each go through a TextUtils.isEmpty check, so a null or an empty string keeps that field out of the form. Sex arrives as a primitive boolean and goes through an if/else that sends either "1" or "2". The comment at the top of the method says as much: sex is the only field that is always sent.

The cause is the parameter type. A boolean has two states and the caller needs three: male, female, and "I am not changing this". Nothing inside the method can recover the third state, because by the time the if runs, an unknown sex already looks like false. That makes the gap a quiet one. A caller that never learned the user's sex and leaves its flag at the default ends up sending "2", and the server probably has no means of telling that apart from a deliberate choice.

Take a nickname-only change. With nick "Lin", isMale false and null for the other four, the present lines add nickname=Lin and sex=2. If the stored profile says male, the request asks for that to be changed as well, although nobody meant it. With the sex given as null under the new lines, the same call adds nickname=Lin and nothing else on top of what getBaseLoginRequest supplies. With the boolean form and true, both the present and the new lines add nickname=Lin and then sex=1.

I want the sex to follow the rule its neighbours already follow, so it becomes a String that is skipped when TextUtils.isEmpty says so and is otherwise sent as "sex". One rule then covers the whole method, and the comment about the exception can simply go. The boolean signature stays as a thin front that translates true to "1" and false to "2" and hands over to the String form, so the field names, their order and the endpoint path live in one place only.

A boxed Boolean with null for "leave it alone" is the obvious alternative. I decide against it because a Boolean and a boolean version of the same method differ only by boxing: which one a call reaches depends on how a variable happens to be declared, and a null Boolean reads poorly at the call site. A String cannot be confused with a boolean by the compiler. Existing calls that pass a boolean therefore keep resolving to the method they use today, and a literal null in that position can only mean the String form.

The cost of a String is that it can hold something other than the two known codes. I give the codes names, SEX_MALE and SEX_FEMALE, next to PUSH_TYPE, which is already a public string constant for a wire value. I do not reject other strings in the builder. The age and phone number beside it are forwarded without any check on their content, and throwing for this one field would bring in an error path that the method does not have. The other hazard is that all six parameters of the String form share a type, so two swapped arguments still compile; the method comment states what the sex argument expects.

The builder alone is not enough. OverseasLoginManager works with this class by calling the context methods and then submitRequest on the result, so an option that exists only on the bare HttpRequest would be awkward to reach. The context method for the profile update needs a String counterpart too, with the same Void resolver and the same "POST". The boolean context keeps calling the boolean builder and needs no change of its own.

One edge case is new. Until now the request always had at least one profile field, because sex was always there. With everything null or empty, the String form yields a request with no profile fields at all. I leave that alone: it is a faithful rendering of "change nothing", and refusing it here would be a policy the caller is better placed to decide. How the server answers such a request still has to be checked, as does its treatment of an update without sex, though leaving a field out is already how the other five say "unchanged".

Tests should pin the compatibility first: the boolean form with true gives sex "1", with false gives sex "2", and sex still sits between nickname and age. For the String form, SEX_MALE and SEX_FEMALE should give those same two values, while null and "" should both leave the "sex" name absent, not present with an empty value. One more case should go through the context method with a null sex, so that the two entry points cannot drift apart.

The comments need care as well. The sentence calling sex the exception becomes false and has to be replaced, and the class description gains a short remark that the profile change has two forms, since a reader who meets the boolean one first might otherwise assume that stating the sex is unavoidable.

@@ -8,7 +8,9 @@
  * send two derived values side by side: "password", built with SHA-256, and "iampwd", built with a
  * double MD5. Salted or encrypted forms of these mix in mAppKey, a per-call salt, a caller-given
  * key or the SDK data key. The shown methods only read inherited fields such as mAppID, mAppKey,
- * mClientType and mSDKContext and never change them, so they can be called in any order.
+ * mClientType and mSDKContext and never change them, so they can be called in any order. The
+ * profile change comes in two forms: one takes a boolean and always sends the user's sex, the other
+ * takes the sex as a string and can leave it out.
  */
 package com.branoro.ai.overseas.account.model;
 
@@ -37,6 +39,16 @@
      * requests always carry the same value.
      */
     public static final String PUSH_TYPE = "4";
+
+    /**
+     * Value of "sex" in the profile update for a male user.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Value of "sex" in the profile update for a female user.
+     */
+    public static final String SEX_FEMALE = "2";
 
     /**
      * This is the only builder here that starts from getBaseRequest instead of the login or
@@ -676,20 +688,32 @@
         return new RequestContext<>(getUploadUserAvatar(fileName), resolver, "POST");
     }
 
+    /**
+     * Always sends "sex", as SEX_MALE or SEX_FEMALE. Use the form that takes the sex as a string
+     * to leave it out.
+     */
     public HttpRequest getModifyUserInfo(String nick, boolean isMale, String userAge, String city,
             String phoneNumber, String signature) {
+        return getModifyUserInfo(nick, isMale ? SEX_MALE : SEX_FEMALE, userAge, city,
+                phoneNumber, signature);
+    }
+
+    /**
+     * sex is SEX_MALE or SEX_FEMALE, or null or empty to leave it out of the update. Any other
+     * value is forwarded unchanged.
+     */
+    public HttpRequest getModifyUserInfo(String nick, String sex, String userAge, String city,
+            String phoneNumber, String signature) {
         HttpRequest request = getBaseLoginRequest("user/info/modify");
-        // Each text field is sent only when it is non-empty, so an empty string leaves that field
-        // out of the request. sex is the only field that is always sent.
+        // Each field is sent only when it is non-empty, so null or an empty string leaves that
+        // field out of the request. With every field empty, only the base parameters are sent.
         if (!TextUtils.isEmpty(nick)) {
             // 昵称
             request.addRequestParam("nickname", nick);
         }
-        if (isMale) {
+        if (!TextUtils.isEmpty(sex)) {
             // 性别，1为男，2为女
-            request.addRequestParam("sex", "1");
-        } else {
-            request.addRequestParam("sex", "2");
+            request.addRequestParam("sex", sex);
         }
         // 年龄
         if (!TextUtils.isEmpty(userAge)) {
@@ -714,6 +738,15 @@
             String phoneNumber, String signature) {
         JsonResolver<Void> resolver = new JsonResolver<>(Void.class);
         return new RequestContext<>(getModifyUserInfo(nick, isMale, userAge, city, phoneNumber, signature), resolver, "POST");
+    }
+
+    /**
+     * Same as the boolean form, except that a null or empty sex is left out of the update.
+     */
+    public RequestContext<Void> getModifyUserInfoContext(String nick, String sex, String userAge, String city,
+            String phoneNumber, String signature) {
+        JsonResolver<Void> resolver = new JsonResolver<>(Void.class);
+        return new RequestContext<>(getModifyUserInfo(nick, sex, userAge, city, phoneNumber, signature), resolver, "POST");
     }
 
 
